The GET test only pins down half of how a call reports back. It checks the thread for onSuccess only, so an error delivered on a background thread would pass. It never checks that a call finishes, or that it reports one outcome and not two. A server that cannot be reached is not covered at all. When no callback arrives in time, the success case ends in a null pointer failure that explains nothing. Cover the full run of callbacks for success, error status and unreachable server, as separate cases with readable failures.

The test drives OkGo.get against a local server and collects what comes back in a Result. That Result holds a success, an error and a flag named onMainThread, and only onSuccess ever writes the flag. In onError the response is stored and nothing else is noted. So for the call that is answered with 500, failed.onMainThread is false whichever thread delivered the error, and the test cannot assert anything about it.

The second gap is the end of a call. OkGo's callback also has onFinish, which it runs after either outcome, and that is the natural place for a screen to take down a progress indicator. Result does not override it, so a call that never finishes, or that finishes before its outcome, looks the same as a correct one. The waiting loop adds to this, because it stops as soon as success or error is set and has no notion of anything that should follow.

The third gap is how a timeout shows up. await gives up after 10 seconds without failing, and its comment leaves the report to the asserts that follow. In the success case the first of these is assertNull(result.error), which passes when nothing arrived. The next one evaluates result.success!!, and that throws a NullPointerException. The reader of that failure learns neither that the call timed out nor which callbacks did run.

I want Result to keep an ordered list of callback names instead of gaining another boolean for each callback. One list answers several questions in a single comparison: which outcome came, whether it came once, whether onFinish came and whether it came last. Separate flags such as finished or errorOnMainThread would lose the order and the count, and each flag would need its own assert in every case. A small record function appends the name, and all three overrides call it.

The thread flag changes meaning so that it covers every callback. It starts as true, and record combines it with the check that the current looper is the main one, so a single callback on another thread makes it false permanently. Starting from true has one risk: a Result that received nothing would look fine. That is why the flag is only asserted together with the list, in assertCalls, where an empty list already fails the first comparison.

await then waits for onFinish to appear in the list. By that moment the outcome is recorded, and so is any stray callback that ran before the end. It still gives up after 10 seconds and still does not fail by itself, which keeps the failure in one place. A callback that arrives after onFinish, in a later turn of the looper, would still go unnoticed. Catching it would need an extra fixed wait in every case, and I do not think that is worth the time it would add to each run.

Take the call that succeeds with token "t 1", type 0 and lat 30.5. Under the present code, success is set, onMainThread is true and the loop ends there. Under the new code, calls is [onSuccess, onFinish] and onMainThread is true, and the checks on code 200 and on the query text stay as they are. If the same call got no answer, the present code would end in the NullPointerException described above. The new code compares the expected [onSuccess, onFinish] with an empty list, and the message prints both.

For the 500 answer, the present code only establishes that success is null and that the code is 500. With the new code, calls has to be [onError, onFinish] and the flag has to be true as well. If onError were delivered on a network thread, the present asserts could still pass, while the new ones would fail on the flag. If OkGo reported both an error and a success, the list would show both names in order.

The success and error calls currently share one test method, so a failure in the first hides the second. I split them into two methods, which also gives each a name that states one fact. No check is lost in the split: the assert on onMainThread moves into assertCalls and now applies to every case, and both assertNull checks stay. assertCalls has to run before anything that uses !!, otherwise the unhelpful exception would come back.

The unreachable server needs a port that nobody listens on. Stopping the shared server inside the test would work against the teardown, which stops it too. Instead I open a ServerSocket on port 0, read localPort and close it, so a connection to that port is refused. Another process could in theory take the port in between, but that window is very short. There is no HTTP status in this case, so the test checks that the response's exception is an IOException. I avoid asserting a more specific class or a message text, because those probably depend on the HTTP client underneath.

The comments have to follow the behaviour. The one at the top should say that Result notes every callback and that await looks for onFinish. The one above the class should mention the unreachable server and the order of callbacks, and it should claim the main thread for all of them and not only for onSuccess. The remark in onSuccess about recording the thread goes away, because that check now lives in record and serves every callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDK's HTTP server on a free loopback port. One path echoes its raw query as the body,
- * and the other answers 500 with no body. Each OkGo call reports to a Result. await() polls that
- * Result while idling Robolectric's main looper, because OkGo delivers its callbacks there and
+ * and the other answers 500 with no body. Each OkGo call reports to a Result, which notes every
+ * callback in order. await() polls that Result for onFinish while idling Robolectric's main
+ * looper, because OkGo delivers its callbacks there and
  * they would not run otherwise.
  */
 package com.lzy.okgo
@@ -18,11 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 // The GET calls of the map, favourites and firmware screens (OkGo.get(url).params(..).execute(..)):
-// the params reach the server as the query, the answer reaches onSuccess on the main thread, and
-// an error status reaches onError.
+// the params reach the server as the query, the answer reaches onSuccess, and an error status or a
+// server that cannot be reached leads to onError. Either way onFinish comes last, and every
+// callback runs on the main thread.
 @RunWith(RobolectricTestRunner::class)
 class OkGoGetTest {
     private lateinit var server: HttpServer
@@ -52,31 +56,50 @@
     private class Result : StringCallback() {
         var success: Response<String>? = null
         var error: Response<String>? = null
-        var onMainThread = false
+        // The names of the callbacks, in the order they ran.
+        val calls = mutableListOf<String>()
+        // Turns false for good once any callback runs off the main looper.
+        var onMainThread = true
 
         override fun onSuccess(response: Response<String>?) {
             success = response
-            // Recorded so the test can check that onSuccess ran on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            record("onSuccess")
         }
 
         override fun onError(response: Response<String>?) {
             error = response
+            record("onError")
+        }
+
+        override fun onFinish() {
+            record("onFinish")
+        }
+
+        private fun record(name: String) {
+            calls += name
+            onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
         }
     }
 
     private fun await(result: Result) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 s without failing itself, and the asserts that follow then report the
-        // missing result.
-        while (result.success == null && result.error == null && System.currentTimeMillis() < end) {
+        // onFinish should come last, so by then the outcome and any stray callback before it are
+        // noted. Gives up after 10 s without failing itself, and assertCalls then reports the
+        // callbacks that did come.
+        while ("onFinish" !in result.calls && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    // Exactly these callbacks ran, in this order, and all of them on the main thread.
+    private fun assertCalls(result: Result, vararg names: String) {
+        assertEquals(names.toList(), result.calls)
+        assertEquals(true, result.onMainThread)
+    }
+
     @Test
-    fun paramsGoIntoTheQueryTheBodyToOnSuccessAnErrorStatusToOnError() {
+    fun paramsGoIntoTheQueryAndTheBodyToOnSuccess() {
         val result = Result()
         OkGo.get<String>("$base/ws/app/map/getFavoriteAddressList")
             .params("token", "t 1")
@@ -84,17 +107,34 @@
             .params("lat", 30.5)
             .execute(result)
         await(result)
+        assertCalls(result, "onSuccess", "onFinish")
         assertNull(result.error)
         assertEquals(200, result.success!!.code())
         // The params arrive in the order they were added: the space in the token as %20, and the
         // numbers as their plain text.
         assertEquals("query=token=t%201&type=0&lat=30.5", result.success!!.body())
-        assertEquals(true, result.onMainThread)
+    }
 
+    @Test
+    fun anErrorStatusGoesToOnError() {
         val failed = Result()
         OkGo.get<String>("$base/ws/app/system/getVersion2").params("token", "t").execute(failed)
         await(failed)
+        assertCalls(failed, "onError", "onFinish")
         assertNull(failed.success)
         assertEquals(500, failed.error!!.code())
     }
+
+    @Test
+    fun aServerThatCannotBeReachedGoesToOnError() {
+        // The system picks a free port, and closing the socket leaves nobody listening on it.
+        val port = ServerSocket(0).use { it.localPort }
+        val failed = Result()
+        OkGo.get<String>("http://127.0.0.1:$port/ws/app/system/getVersion2").execute(failed)
+        await(failed)
+        assertCalls(failed, "onError", "onFinish")
+        assertNull(failed.success)
+        // There is no status to check here, only the connection failure itself.
+        assertEquals(true, failed.error!!.exception is IOException)
+    }
 }
